The text and digit writing in the HUD text label is repeated by hand. The constructor, setText and setTextBuilder each clear the builder, append, and rebuild the cache. The integer and float setters each split a number into digits their own way. The float setter pads below 10 with ternaries that the arithmetic already covers. It also gets the tenths digit by going from double back to float and then through Math.round.

I want the label reduced to one path for replacing text and one for writing a digit. The tenths digit should come from plain integer arithmetic. Every label must show exactly the same text as it does now.

Three places replace the label's text today: the constructor, setTextBuilder and setText. Each clears or creates the builder, appends the new content and calls rebuildCache. setTextBuilder and setText differ only in the declared type of their argument. Both feed the libGDX StringBuilder, and that builder accepts any CharSequence through its Appendable method. So one private method that takes a CharSequence, clears the builder, appends and rebuilds can serve all three. It covers both a String and another builder. The "Copies the contents" promise on setTextBuilder still holds, because append copies characters into the label's own builder.

The constructor can also go through that method. It has to create the cache before the first rebuild, so I set the color and build the cache first. Then I create the empty builder and hand the start text to the shared method. The old order built the text first and rebuilt at the end. The cache only reads the text in rebuildCache, so the order of those two setup steps changes nothing that is observable. The label still starts with the start text, e.g. "-", and getIntValue still returns 0 for it.

The numeric setters are the larger duplication. Both end in text.append(digits[...]) calls scattered through their bodies. A small appendDigit that indexes the table and appends is the single place that reads digits. A digit outside 0 to 9 still fails there with the same array index it fails on today. The alternative would be one helper that formats a whole two-digit number. The two setters do not agree on the format, though: the integer one drops the tens digit below 10, and the float one pads it with a zero. Such a helper would need a flag and would end up no clearer than the two bodies it replaces.

In setIntValue the current code computes digit1 and digit2 with two ternaries, both keyed on value < 10. It then appends digit2 only when value > 9. When value is below 10, digit1 is value itself and digit2 is never written. When value is 10 or more, digit1 is value / 10 and digit2 is value - digit1 * 10, which Java's integer division rules make identical to value % 10. Branching once on value > 9 expresses this directly. It appends value / 10 then value % 10, or else value alone. For 47 the old code yields digit1 4 and digit2 7, giving "47". The new code yields 47 / 10 = 4 and 47 % 10 = 7, the same "47". For 5 both write "5". For 100 or more, the tens digit is 10 or more in both versions. The failure happens after text.clear() and after lastIntValue has been updated, exactly as now.

The javadoc of setIntValue explains the example in terms of digit1 and digit2, which no longer exist. I reword it around the tens and ones digits and keep the same examples, 23 and 7.

In setFloatValue the guard stays untouched: a rise of more than 0.11, a zero, or a value above 59. The padding ternaries go. When value is below 10, the old code sets digit1 to 0 and digit2 to (int) value. The general expressions (int) (value / 10) and (int) (value - digit1 * 10) give exactly that.

That needs value / 10 to stay below 1 for every float below 10. The largest float under 10 divided by 10 lands more than one float step below 1, so it cannot round up to 1. The values that reach this code are also never negative. lastValue starts at 0 and is only ever assigned a value that passed the guard. Passing means being zero, above 59, or more than 0.11 above a non-negative lastValue. A negative zero passes as zero, and both versions write "00.0" for it.

The tenths digit is the most awkward part today. The code floors value * 10 as a double and divides by 10.0. It narrows that back to float, subtracts (int) value, multiplies by 10 and rounds. The comment admits the rounding is only there to hide float error.

Mathematically the expression is floor(value * 10) / 10 minus the whole part, times 10. That is just the integer floor(value * 10) minus ten times the whole part. Computing it as (int) Math.floor(value * 10) - (int) value * 10 is exact integer arithmetic on the same floored product. The round-trip and the rounding then disappear.

The two agree for every value the table can show, 0 up to below 100. There the error of narrowing to float is a few millionths, far below the 0.5 that Math.round would need to flip a digit. For 100 or more, the tens digit is already 10 or more and fails first in both versions, so the tenths value never matters.

Worked through for 12.37, the old code gives digit1 = (int) 1.237 = 1 and digit2 = (int) 2.37 = 2. It takes the floor of 123.7, which is 123, divides to 12.3 as a float, subtracts 12 and multiplies by 10. That is roughly 3.000002, which rounds to 3, giving "12.3". The new code gives tens 1 and ones 2, and floor(123.7) - 120 = 3, again "12.3". For 4.6 the float product 4.6f * 10 is exactly 46.0. The new code takes 46 - 40 = 6, and the old one rounds about 5.99999 up to 6, so both give "04.6". The comment above the tenths line is rewritten to explain this. It keeps the "cut, not rounded" example and the note that 100 or more exceeds the table.

The order of effects inside setFloatValue stays the same. All three digits are computed, then the builder is cleared, and then the two leading digits, the point and the tenths are written. lastValue and displayValue are set afterwards and the cache is rebuilt last. A value that fails on the table still leaves lastValue at its old value and the cache unrebuilt.

Nothing public changes. setText, setTextBuilder, setIntValue, setFloatValue and the three alignment constants keep their signatures. The panel that builds labels with ALIGN_LEFT and a start text still gets the same initial cache. Passing a builder to setTextBuilder still copies it.

The existing test already pins "47", "12.3", "04.6" and the "-" start. I would add a few cases. A float just under 10, for example 9.95, should give "09.9". A float just under 100, 99.99, should give "99.9". Integer 9 followed by 10 should give "9" then "10", which covers both sides of the single branch. The float setter should still ignore a rise of 0.05 after a shown value, to make sure the guard survived untouched.

@@ -45,48 +45,41 @@
     public TextLabel(int align, String startText, BitmapFont font, Color color) {
         this.align = align;
 
-        this.text = new StringBuilder();
-        this.text.append(startText);
-
         this.color = color;
 
         // The true flag makes the cache snap glyph positions to whole pixels.
         this.cache = new BitmapFontCache(font, true);
         this.cache.setColor(color);
 
-        rebuildCache();
+        this.text = new StringBuilder();
+        replaceText(startText);
     }
 
     /**
      * Copies the contents, so the caller may clear and reuse its builder afterwards.
      */
     public final void setTextBuilder(StringBuilder text) {
-        this.text.clear();
-        this.text.append(text);
-        rebuildCache();
+        replaceText(text);
     }
 
     public final void setText(String text) {
-        this.text.clear();
-        this.text.append(text);
-        rebuildCache();
+        replaceText(text);
     }
 
     /**
-     * Equal values are ignored, so a first call with 0 keeps the starting text. For 23, digit1 is
-     * 2 and digit2 is 3, giving "23"; for 7 only "7" is written.
+     * Equal values are ignored, so a first call with 0 keeps the starting text. For 23 the tens
+     * digit 2 and the ones digit 3 give "23"; for 7 only "7" is written.
      */
     public final void setIntValue(int value) {
         if (value != lastIntValue) {
             lastIntValue = value;
 
-            int digit1 = (value < 10) ? value : value / 10;
-            int digit2 = (value < 10) ? value : value - digit1 * 10;
-
             text.clear();
-            text.append(digits[digit1]);
             if (value > 9) {
-                text.append(digits[digit2]);
+                appendDigit(value / 10);
+                appendDigit(value % 10);
+            } else {
+                appendDigit(value);
             }
 
             rebuildCache();
@@ -101,18 +94,18 @@
      */
     public final void setFloatValue(float value) {
         if (value - lastValue > 0.11f || value == 0 || value > 59) {
-            // Below 10 a leading zero is written, so 4.6 gives "04.6".
-            int digit1 = (value < 10) ? 0 : (int) (value / 10);
-            int digit2 = (value < 10) ? (int) value : (int) (value - digit1 * 10);
-            // The value is cut to tenths, not rounded, so 12.37 gives "12.3". Math.round only
-            // removes the float error that would show 4.6 as "04.5". 100 or more exceeds the table.
-            int digit3 = Math.round(((float) (Math.floor(value * 10) / 10.0) - (int)
-                    value) * 10);
+            // Below 10 the tens digit is 0, so a leading zero is written and 4.6 gives "04.6".
+            int tens = (int) (value / 10);
+            int ones = (int) (value - tens * 10);
+            // The value is cut to tenths, not rounded, so 12.37 gives "12.3". The whole tenths
+            // minus ten times the whole units is exact integer arithmetic, so 4.6 (46 tenths)
+            // still gives "04.6". 100 or more exceeds the table.
+            int tenths = (int) Math.floor(value * 10) - (int) value * 10;
             text.clear();
-            text.append(digits[digit1]);
-            text.append(digits[digit2]);
+            appendDigit(tens);
+            appendDigit(ones);
             text.append('.');
-            text.append(digits[digit3]);
+            appendDigit(tenths);
 
             lastValue = value;
             displayValue = value;
@@ -122,6 +115,22 @@
 
     private void rebuildCache() {
         cache.setText(text, position.x, position.y);
+    }
+
+    /**
+     * Replaces the whole text with a copy of the given characters and rebuilds the cache.
+     */
+    private void replaceText(CharSequence newText) {
+        text.clear();
+        text.append(newText);
+        rebuildCache();
+    }
+
+    /**
+     * Writes one digit from the table; a value outside 0 to 9 fails on the table index.
+     */
+    private void appendDigit(int digit) {
+        text.append(digits[digit]);
     }
 
     public final StringBuilder getText() {
